Every Kyoryuger armor piece is spelled out twice in its set-up: once as the name handed to the armor item and once as the name it is registered under. The per-set stat choices sit next to it in the same hand-copied form. With thirteen sets that makes over a hundred string literals that must match exactly. A typo in either copy silently gives an item whose name and registry entry disagree, or a piece wired to the wrong material. Each piece's item name and registry name should come from one source, with names that stay identical to today's so existing worlds keep their items.

Right now `createItems` is thirteen copies of the same nine-line pattern. Four lines construct `KyoryugerItemModArmor` pieces with a hand-written name, the material, a render index and an armor type. Four more lines then hand that item to `GameRegistry.registerItem` along with the same name typed again. The comment under the first block admits the weakness outright: renaming a piece means editing both lines. Nothing in the code ties the two strings together. Nothing stops a set from passing one colour's material under another colour's prefix either.

Each set's prefix is also the enum name given to `EnumHelper.addArmorMaterial` in the static block. The lines "deathryuger", "kyoryublack" and so on all use the same string as the first argument and after the "supersentai:" domain in the texture prefix. So the material already carries its prefix as its enum constant name, and `material.name()` returns exactly the text each block types by hand. The item names are the prefix, an underscore, and one of four fixed piece words picked by armor type.

That points to one small private helper that takes a material and an armor type. It builds the name from `material.name()` plus the piece word for that type. It constructs the `KyoryugerItemModArmor` and registers it under that very `name` variable, then returns it. With one variable doing both jobs, the constructor name and the registry name cannot drift apart. Taking the prefix from the material also removes the second pairing a typo could break, a name from one set with a material from another.

The render index follows from the armor type as well: every block passes 1 for the helmet at type 0 and 2 for the other three. The helper can compute `armorType == 0 ? 1 : 2` instead of taking a third argument that could be mistyped. The four piece words go into a private static final array indexed by armor type: "helmet", "chestplate", "leggings", "boots". It sits alongside the other static state, so there is one place that defines the naming scheme.

I considered a helper that builds and registers a whole set and returns an array. Each block would then unpack that into the four public fields. That costs five lines per set instead of four, and the caller indexes an array whose order it has to know. I also considered reflection to fill the fields by name, which would shrink `createItems` further. But it would hide which field gets which item, and it would make the public fields depend on string lookups that fail only at runtime.

The per-piece helper keeps one readable assignment per public field. Each line says which field holds which material's piece at which slot. The field names stay as they are, which matters because other code probably reads them after `createItems` has run.

I also weighed leaving the static block's material lines alone versus folding their identical numbers into a helper. The existing comment there deliberately keeps each set's stats on its own line so one set can be retuned alone. That is a reasonable choice, and it is not the duplication that causes wrong names. So I leave the materials as they are. I only extend the static block's doc comment to say that each enum name now also serves as the prefix of that set's item names. That is the new constraint a future maintainer must respect.

Saved data is the main thing to protect. Registry names end up in world files, and changing "kyoryured_helmet" to anything else would drop the item from existing saves. For every one of the thirteen materials, the enum name equals the prefix currently typed in the blocks. The piece words equal the suffixes used today. So every generated name matches the present literal character for character.

Take `deathryuger` with armor type 0. Today the helmet is built as "deathryuger_helmet" with render index 1 and registered as "deathryuger_helmet". With the helper, `material.name()` gives "deathryuger", `PIECE_NAMES[0]` gives "helmet", the name is "deathryuger_helmet", and the render index computes to 1. For `kyoryuviolet` with armor type 2, today's line passes "kyoryuviolet_leggings" and render index 2. The helper produces "kyoryuviolet_leggings" and 2, the same values.

Registration order stays the same: per set, helmet, chestplate, leggings, boots, set after set, in the existing set order. What changes is that construction and registration now alternate per piece rather than building four and then registering four. The constructor probably only sets the name, creative tab and armor properties and never touches the registry. If so, this interleaving has no visible effect, but it is worth checking in `KyoryugerItemModArmor`.

An armor type outside 0 to 3 would throw an array index exception when the piece word is looked up. Every call passes a literal 0, 1, 2 or 3, so that cannot happen, and the vanilla armor code would reject such a type anyway. A future material whose enum name does not match the wanted item prefix would now get item names from its enum name. That is why the static block's comment has to state the coupling.

Several comments need mending so none become false. The note that renaming a piece means editing both lines goes away. The block comment for the later sets now says only the material differs, since the prefix is no longer typed. The explanation of render index 1 versus 2 moves to the helper's doc comment. The durability, reduction-array and `_layer_2` remarks on the deathryuger pieces stay accurate and stay put. The closing remark about all fifty-two fields holding registered items stays true. The `createItems` doc comment gets a clause saying every piece is registered under the name it was built with.

A test should pin down the names. After `createItems`, each of the fifty-two fields should be non-null. For a sample of sets, the item registered as "deathryuger_helmet", "kyoryugold_chestplate", "kyoryuviolet_leggings" and "chaosryuger_boots" should be the very object held in the matching field. Each piece's armor type should equal its index. The helmets' render index should be 1 and every other piece's 2.

@@ -41,9 +41,16 @@
 	public static Item chaosryugerHelmet, chaosryugerChestplate, chaosryugerLeggings, chaosryugerBoots;
 	
 	/**
+	 * The word appended to a material's enum name for each piece, indexed by armorType: 0 helmet,
+	 * 1 chestplate, 2 leggings, 3 boots.
+	 */
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+	
+	/**
 	 * Runs once, on first use of the class, and therefore before createItems can execute; each
 	 * addArmorMaterial call appends a new constant to the ArmorMaterial enum, so each first
-	 * argument here names a distinct constant.
+	 * argument here names a distinct constant. That enum name is also the prefix of every item
+	 * name and registry name in the set, so it must not change once worlds hold those items.
 	 */
 	static
 	{
@@ -75,152 +82,99 @@
 	/**
 	 * Meant to be called once, because a second call would build new items and register names that
 	 * are already taken. Each block builds helmet, chestplate, leggings and boots with armorType 0
-	 * to 3, which selects the piece's slot and its entry in the material's reduction array, then
-	 * registers the four under the same strings used as their names.
+	 * to 3, which selects the piece's slot and its entry in the material's reduction array; each
+	 * piece is named from its material's enum name and piece word and registered under that same
+	 * string by createPiece.
 	 */
 	public static void createItems()
 	{		
-		// renderIndex is 1 for the helmet and 2 for every other piece; durability is the vanilla
-		// per-slot base times the multiplier, so this helmet gets 11 x 33 = 363 uses.
-		deathryugerHelmet = new KyoryugerItemModArmor("deathryuger_helmet", deathryuger, 1, 0);
+		// Durability is the vanilla per-slot base times the multiplier, so this helmet gets
+		// 11 x 33 = 363 uses.
+		deathryugerHelmet = createPiece(deathryuger, 0);
 		// armorType 1 picks the 8 from the reduction array and a maximum damage of 16 x 33 = 528.
-		deathryugerChestplate = new KyoryugerItemModArmor("deathryuger_chestplate", deathryuger, 2, 1);
+		deathryugerChestplate = createPiece(deathryuger, 1);
 		// armorType 2 makes the vanilla renderer draw these leggings with the _layer_2 texture,
 		// while the other three pieces use _layer_1.
-		deathryugerLeggings = new KyoryugerItemModArmor("deathryuger_leggings", deathryuger, 2, 2);
-		deathryugerBoots = new KyoryugerItemModArmor("deathryuger_boots", deathryuger, 2, 3);
+		deathryugerLeggings = createPiece(deathryuger, 2);
+		deathryugerBoots = createPiece(deathryuger, 3);
 		
-		// Each registry name repeats the string passed to the constructor; every block keeps the
-		// two identical, so renaming a piece means editing both lines.
-		GameRegistry.registerItem(deathryugerHelmet, "deathryuger_helmet");
-		GameRegistry.registerItem(deathryugerChestplate, "deathryuger_chestplate");
-		GameRegistry.registerItem(deathryugerLeggings, "deathryuger_leggings");
-		GameRegistry.registerItem(deathryugerBoots, "deathryuger_boots");
+		// Same four-piece pattern as above with the kyoryublack material; only the material
+		// differs from block to block.
+		kyoryublackHelmet = createPiece(kyoryublack, 0);
+		kyoryublackChestplate = createPiece(kyoryublack, 1);
+		kyoryublackLeggings = createPiece(kyoryublack, 2);
+		kyoryublackBoots = createPiece(kyoryublack, 3);
 		
-		// Same four-piece pattern as above with the kyoryublack material; only the name prefix and
-		// the material differ from block to block.
-		kyoryublackHelmet = new KyoryugerItemModArmor("kyoryublack_helmet", kyoryublack, 1, 0);
-		kyoryublackChestplate = new KyoryugerItemModArmor("kyoryublack_chestplate", kyoryublack, 2, 1);
-		kyoryublackLeggings = new KyoryugerItemModArmor("kyoryublack_leggings", kyoryublack, 2, 2);
-		kyoryublackBoots = new KyoryugerItemModArmor("kyoryublack_boots", kyoryublack, 2, 3);
+		kyoryublueHelmet = createPiece(kyoryublue, 0);
+		kyoryublueChestplate = createPiece(kyoryublue, 1);
+		kyoryublueLeggings = createPiece(kyoryublue, 2);
+		kyoryublueBoots = createPiece(kyoryublue, 3);
 		
-		GameRegistry.registerItem(kyoryublackHelmet, "kyoryublack_helmet");
-		GameRegistry.registerItem(kyoryublackChestplate, "kyoryublack_chestplate");
-		GameRegistry.registerItem(kyoryublackLeggings, "kyoryublack_leggings");
-		GameRegistry.registerItem(kyoryublackBoots, "kyoryublack_boots");
+		kyoryucyanHelmet = createPiece(kyoryucyan, 0);
+		kyoryucyanChestplate = createPiece(kyoryucyan, 1);
+		kyoryucyanLeggings = createPiece(kyoryucyan, 2);
+		kyoryucyanBoots = createPiece(kyoryucyan, 3);
 		
-		kyoryublueHelmet = new KyoryugerItemModArmor("kyoryublue_helmet", kyoryublue, 1, 0);
-		kyoryublueChestplate = new KyoryugerItemModArmor("kyoryublue_chestplate", kyoryublue, 2, 1);
-		kyoryublueLeggings = new KyoryugerItemModArmor("kyoryublue_leggings", kyoryublue, 2, 2);
-		kyoryublueBoots = new KyoryugerItemModArmor("kyoryublue_boots", kyoryublue, 2, 3);
+		kyoryugoldHelmet = createPiece(kyoryugold, 0);
+		kyoryugoldChestplate = createPiece(kyoryugold, 1);
+		kyoryugoldLeggings = createPiece(kyoryugold, 2);
+		kyoryugoldBoots = createPiece(kyoryugold, 3);
 		
-		GameRegistry.registerItem(kyoryublueHelmet, "kyoryublue_helmet");
-		GameRegistry.registerItem(kyoryublueChestplate, "kyoryublue_chestplate");
-		GameRegistry.registerItem(kyoryublueLeggings, "kyoryublue_leggings");
-		GameRegistry.registerItem(kyoryublueBoots, "kyoryublue_boots");
+		kyoryugreenHelmet = createPiece(kyoryugreen, 0);
+		kyoryugreenChestplate = createPiece(kyoryugreen, 1);
+		kyoryugreenLeggings = createPiece(kyoryugreen, 2);
+		kyoryugreenBoots = createPiece(kyoryugreen, 3);
 		
-		kyoryucyanHelmet = new KyoryugerItemModArmor("kyoryucyan_helmet", kyoryucyan, 1, 0);
-		kyoryucyanChestplate = new KyoryugerItemModArmor("kyoryucyan_chestplate", kyoryucyan, 2, 1);
-		kyoryucyanLeggings = new KyoryugerItemModArmor("kyoryucyan_leggings", kyoryucyan, 2, 2);
-		kyoryucyanBoots = new KyoryugerItemModArmor("kyoryucyan_boots", kyoryucyan, 2, 3);
+		kyoryugreyHelmet = createPiece(kyoryugrey, 0);
+		kyoryugreyChestplate = createPiece(kyoryugrey, 1);
+		kyoryugreyLeggings = createPiece(kyoryugrey, 2);
+		kyoryugreyBoots = createPiece(kyoryugrey, 3);
 		
-		GameRegistry.registerItem(kyoryucyanHelmet, "kyoryucyan_helmet");
-		GameRegistry.registerItem(kyoryucyanChestplate, "kyoryucyan_chestplate");
-		GameRegistry.registerItem(kyoryucyanLeggings, "kyoryucyan_leggings");
-		GameRegistry.registerItem(kyoryucyanBoots, "kyoryucyan_boots");
+		kyoryunavyHelmet = createPiece(kyoryunavy, 0);
+		kyoryunavyChestplate = createPiece(kyoryunavy, 1);
+		kyoryunavyLeggings = createPiece(kyoryunavy, 2);
+		kyoryunavyBoots = createPiece(kyoryunavy, 3);
 		
-		kyoryugoldHelmet = new KyoryugerItemModArmor("kyoryugold_helmet", kyoryugold, 1, 0);
-		kyoryugoldChestplate = new KyoryugerItemModArmor("kyoryugold_chestplate", kyoryugold, 2, 1);
-		kyoryugoldLeggings = new KyoryugerItemModArmor("kyoryugold_leggings", kyoryugold, 2, 2);
-		kyoryugoldBoots = new KyoryugerItemModArmor("kyoryugold_boots", kyoryugold, 2, 3);
+		kyoryupinkHelmet = createPiece(kyoryupink, 0);
+		kyoryupinkChestplate = createPiece(kyoryupink, 1);
+		kyoryupinkLeggings = createPiece(kyoryupink, 2);
+		kyoryupinkBoots = createPiece(kyoryupink, 3);
 		
-		GameRegistry.registerItem(kyoryugoldHelmet, "kyoryugold_helmet");
-		GameRegistry.registerItem(kyoryugoldChestplate, "kyoryugold_chestplate");
-		GameRegistry.registerItem(kyoryugoldLeggings, "kyoryugold_leggings");
-		GameRegistry.registerItem(kyoryugoldBoots, "kyoryugold_boots");
+		kyoryuredHelmet = createPiece(kyoryured, 0);
+		kyoryuredChestplate = createPiece(kyoryured, 1);
+		kyoryuredLeggings = createPiece(kyoryured, 2);
+		kyoryuredBoots = createPiece(kyoryured, 3);
 		
-		kyoryugreenHelmet = new KyoryugerItemModArmor("kyoryugreen_helmet", kyoryugreen, 1, 0);
-		kyoryugreenChestplate = new KyoryugerItemModArmor("kyoryugreen_chestplate", kyoryugreen, 2, 1);
-		kyoryugreenLeggings = new KyoryugerItemModArmor("kyoryugreen_leggings", kyoryugreen, 2, 2);
-		kyoryugreenBoots = new KyoryugerItemModArmor("kyoryugreen_boots", kyoryugreen, 2, 3);
+		kyoryusilverHelmet = createPiece(kyoryusilver, 0);
+		kyoryusilverChestplate = createPiece(kyoryusilver, 1);
+		kyoryusilverLeggings = createPiece(kyoryusilver, 2);
+		kyoryusilverBoots = createPiece(kyoryusilver, 3);
 		
-		GameRegistry.registerItem(kyoryugreenHelmet, "kyoryugreen_helmet");
-		GameRegistry.registerItem(kyoryugreenChestplate, "kyoryugreen_chestplate");
-		GameRegistry.registerItem(kyoryugreenLeggings, "kyoryugreen_leggings");
-		GameRegistry.registerItem(kyoryugreenBoots, "kyoryugreen_boots");
-		
-		kyoryugreyHelmet = new KyoryugerItemModArmor("kyoryugrey_helmet", kyoryugrey, 1, 0);
-		kyoryugreyChestplate = new KyoryugerItemModArmor("kyoryugrey_chestplate", kyoryugrey, 2, 1);
-		kyoryugreyLeggings = new KyoryugerItemModArmor("kyoryugrey_leggings", kyoryugrey, 2, 2);
-		kyoryugreyBoots = new KyoryugerItemModArmor("kyoryugrey_boots", kyoryugrey, 2, 3);
-		
-		GameRegistry.registerItem(kyoryugreyHelmet, "kyoryugrey_helmet");
-		GameRegistry.registerItem(kyoryugreyChestplate, "kyoryugrey_chestplate");
-		GameRegistry.registerItem(kyoryugreyLeggings, "kyoryugrey_leggings");
-		GameRegistry.registerItem(kyoryugreyBoots, "kyoryugrey_boots");
-		
-		kyoryunavyHelmet = new KyoryugerItemModArmor("kyoryunavy_helmet", kyoryunavy, 1, 0);
-		kyoryunavyChestplate = new KyoryugerItemModArmor("kyoryunavy_chestplate", kyoryunavy, 2, 1);
-		kyoryunavyLeggings = new KyoryugerItemModArmor("kyoryunavy_leggings", kyoryunavy, 2, 2);
-		kyoryunavyBoots = new KyoryugerItemModArmor("kyoryunavy_boots", kyoryunavy, 2, 3);
-		
-		GameRegistry.registerItem(kyoryunavyHelmet, "kyoryunavy_helmet");
-		GameRegistry.registerItem(kyoryunavyChestplate, "kyoryunavy_chestplate");
-		GameRegistry.registerItem(kyoryunavyLeggings, "kyoryunavy_leggings");
-		GameRegistry.registerItem(kyoryunavyBoots, "kyoryunavy_boots");
-		
-		kyoryupinkHelmet = new KyoryugerItemModArmor("kyoryupink_helmet", kyoryupink, 1, 0);
-		kyoryupinkChestplate = new KyoryugerItemModArmor("kyoryupink_chestplate", kyoryupink, 2, 1);
-		kyoryupinkLeggings = new KyoryugerItemModArmor("kyoryupink_leggings", kyoryupink, 2, 2);
-		kyoryupinkBoots = new KyoryugerItemModArmor("kyoryupink_boots", kyoryupink, 2, 3);
-		
-		GameRegistry.registerItem(kyoryupinkHelmet, "kyoryupink_helmet");
-		GameRegistry.registerItem(kyoryupinkChestplate, "kyoryupink_chestplate");
-		GameRegistry.registerItem(kyoryupinkLeggings, "kyoryupink_leggings");
-		GameRegistry.registerItem(kyoryupinkBoots, "kyoryupink_boots");
-		
-		kyoryuredHelmet = new KyoryugerItemModArmor("kyoryured_helmet", kyoryured, 1, 0);
-		kyoryuredChestplate = new KyoryugerItemModArmor("kyoryured_chestplate", kyoryured, 2, 1);
-		kyoryuredLeggings = new KyoryugerItemModArmor("kyoryured_leggings", kyoryured, 2, 2);
-		kyoryuredBoots = new KyoryugerItemModArmor("kyoryured_boots", kyoryured, 2, 3);
-		
-		GameRegistry.registerItem(kyoryuredHelmet, "kyoryured_helmet");
-		GameRegistry.registerItem(kyoryuredChestplate, "kyoryured_chestplate");
-		GameRegistry.registerItem(kyoryuredLeggings, "kyoryured_leggings");
-		GameRegistry.registerItem(kyoryuredBoots, "kyoryured_boots");
-		
-		kyoryusilverHelmet = new KyoryugerItemModArmor("kyoryusilver_helmet", kyoryusilver, 1, 0);
-		kyoryusilverChestplate = new KyoryugerItemModArmor("kyoryusilver_chestplate", kyoryusilver, 2, 1);
-		kyoryusilverLeggings = new KyoryugerItemModArmor("kyoryusilver_leggings", kyoryusilver, 2, 2);
-		kyoryusilverBoots = new KyoryugerItemModArmor("kyoryusilver_boots", kyoryusilver, 2, 3);
-		
-		GameRegistry.registerItem(kyoryusilverHelmet, "kyoryusilver_helmet");
-		GameRegistry.registerItem(kyoryusilverChestplate, "kyoryusilver_chestplate");
-		GameRegistry.registerItem(kyoryusilverLeggings, "kyoryusilver_leggings");
-		GameRegistry.registerItem(kyoryusilverBoots, "kyoryusilver_boots");
-		
-		kyoryuvioletHelmet = new KyoryugerItemModArmor("kyoryuviolet_helmet", kyoryuviolet, 1, 0);
-		kyoryuvioletChestplate = new KyoryugerItemModArmor("kyoryuviolet_chestplate", kyoryuviolet, 2, 1);
-		kyoryuvioletLeggings = new KyoryugerItemModArmor("kyoryuviolet_leggings", kyoryuviolet, 2, 2);
-		kyoryuvioletBoots = new KyoryugerItemModArmor("kyoryuviolet_boots", kyoryuviolet, 2, 3);
-		
-		GameRegistry.registerItem(kyoryuvioletHelmet, "kyoryuviolet_helmet");
-		GameRegistry.registerItem(kyoryuvioletChestplate, "kyoryuviolet_chestplate");
-		GameRegistry.registerItem(kyoryuvioletLeggings, "kyoryuviolet_leggings");
-		GameRegistry.registerItem(kyoryuvioletBoots, "kyoryuviolet_boots");
+		kyoryuvioletHelmet = createPiece(kyoryuviolet, 0);
+		kyoryuvioletChestplate = createPiece(kyoryuviolet, 1);
+		kyoryuvioletLeggings = createPiece(kyoryuviolet, 2);
+		kyoryuvioletBoots = createPiece(kyoryuviolet, 3);
 		
 		// The last set repeats the pattern; adding a new colour needs a material line in the
-		// static block, four fields and a block like this one.
-		chaosryugerHelmet = new KyoryugerItemModArmor("chaosryuger_helmet", chaosryuger, 1, 0);
-		chaosryugerChestplate = new KyoryugerItemModArmor("chaosryuger_chestplate", chaosryuger, 2, 1);
-		chaosryugerLeggings = new KyoryugerItemModArmor("chaosryuger_leggings", chaosryuger, 2, 2);
-		chaosryugerBoots = new KyoryugerItemModArmor("chaosryuger_boots", chaosryuger, 2, 3);
-		
-		// Once the chaosryuger pieces are registered, all fifty-two item fields declared in the
-		// class hold registered items.
-		GameRegistry.registerItem(chaosryugerHelmet, "chaosryuger_helmet");
-		GameRegistry.registerItem(chaosryugerChestplate, "chaosryuger_chestplate");
-		GameRegistry.registerItem(chaosryugerLeggings, "chaosryuger_leggings");
-		GameRegistry.registerItem(chaosryugerBoots, "chaosryuger_boots");
+		// static block, four fields and a block like this one. Once the chaosryuger pieces are
+		// registered, all fifty-two item fields declared in the class hold registered items.
+		chaosryugerHelmet = createPiece(chaosryuger, 0);
+		chaosryugerChestplate = createPiece(chaosryuger, 1);
+		chaosryugerLeggings = createPiece(chaosryuger, 2);
+		chaosryugerBoots = createPiece(chaosryuger, 3);
+	}
+	
+	/**
+	 * Builds one piece of the given material and registers it with GameRegistry under the very
+	 * string it was named with: the material's enum name, an underscore and the piece word for
+	 * armorType, for example "deathryuger_helmet" for armorType 0. renderIndex is 1 for the helmet
+	 * and 2 for every other piece. armorType must be 0 to 3.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int armorType)
+	{
+		String name = material.name() + "_" + PIECE_NAMES[armorType];
+		Item piece = new KyoryugerItemModArmor(name, material, armorType == 0 ? 1 : 2, armorType);
+		GameRegistry.registerItem(piece, name);
+		return piece;
 	}
 }
